Bulk removals on this list base should not get disproportionately slow as lists grow. Today removeAll, retainAll, removeIf and clear, including clear on a sublist, take elements out one at a time, and a collection or condition that throws midway leaves the list half filtered. We want each call to do work proportional to the list's length and to change nothing until every element has been judged. A condition that alters the list itself should get ConcurrentModificationException. On a frozen list all these calls should throw UnsupportedOperationException, even when nothing would be removed.

I start with what the bulk removals do now. Both removeAll and retainAll call invokeSuspend() and then hand over to super, which here means the loop in AbstractCollection: walk an iterator, ask the collection about each element, and call the iterator's remove() on each one that has to go. The iterator of AbstractList passes that on to remove(int) on the list. So a bulk call is really a string of single removals, each at whatever index the walk has reached.

That is costly for the storage I expect underneath. The subclasses are probably array-backed, and there a removal in the middle moves everything behind it down by one. Take [1, 2, 3, 4, 5, 6] and removeAll of {2, 4, 6}. Today the 2 goes first and four elements shift, then the 4 goes and two shift, then the 6 goes and none do: six shifts for three removals. With 10,000 elements and every second one removed, starting from the second, the same pattern adds up to 24,995,000 shifts.

The clear() method has the same shape. It checks the flag and calls super.clear(), which in AbstractList is removeRange(0, size()), and the inherited removeRange steps a list iterator forward and removes as it goes. On an array each removal then happens at the front, the worst position. Clearing 10,000 elements that way shifts 49,995,000 slots to end up with nothing. A subclass may already have its own removeRange, in which case it keeps winning; I still want the base to behave well by itself.

The second weakness is that judging and removing are interleaved. If the collection's contains throws partway, for instance a sorted set that cannot compare an element, everything removed up to then stays removed. With removeIf on [1, 2, 3] and a condition that accepts 1, rejects 2 and throws on 3, the list is left as [2, 3] and the caller gets an exception. Nothing tells the caller how far the filtering went.

The third point concerns the frozen state. The comment at the top says every mutating method first calls invokeSuspend(), but removeIf is the default from Collection, which checks nothing up front. On a frozen [1, 2, 3], a condition such as greater than 5 quietly returns false, while greater than 2 throws once it reaches the 3. Whether the call is rejected depends on the data. Since removeIf belongs with the other two filters anyway, it should follow the rule they already follow.

The approach I settle on has two phases. First, removeMatching walks the list once and records in a BitSet the positions the condition accepts. Only then does removeMarked touch the list: it starts at the first marked index, copies each later survivor forward with set, and finally drops the leftover tail with remove(int), going from the last index down. Removing at the end of an array shifts nothing, so the whole call is one pass of questions, at most one pass of copies and a run of cheap removals.

On the six-element example, indexes 1, 3 and 5 are marked. The 3 is written to index 1 and the 5 to index 2, then indexes 5, 4 and 3 are removed, which leaves [1, 3, 5], the same result as today. On the 10,000-element case it becomes 4,999 calls to set and 5,000 removals from the end. For clear() every bit is set, so there are no copies at all, only removals from the back.

I considered filtering in place with a read index and a write index and no BitSet. It saves a small allocation, but it starts overwriting before the last element has been judged, which brings back the half-filtered list in a worse form, with duplicated elements in it. Collecting survivors in a temporary list and then doing clear() and addAll would judge first too, but it rewrites the whole list even when one element near the end goes. Marking costs one bit per element and leaves everything before the first match alone.

Ranges can share the same second phase. Overriding removeRange to mark the positions from the first index up to but not including the second, and then calling removeMarked, covers clear() and also subList(a, b).clear(), because the sublist forwards to the parent's removeRange. An empty range has to return early, since removeMarked needs at least one marked position. I put invokeSuspend() ahead of that early return, so clearing an empty sublist of a frozen list also throws, just as clear() on a frozen empty list already does.

A condition that modifies the list needs care, because the marks are positions and go stale if the size changes. The iterator usually notices by itself, but not when an element vanishes while the next-to-last one is being judged: hasNext() then sees the end and the loop stops quietly. So I compare modCount with its starting value after the walk and throw ConcurrentModificationException if it moved, before any mark is acted on. That relies on subclasses raising modCount when they change size, which AbstractList expects of them and which they probably do.

There is a pleasant side effect for arguments that are views of the same list. Calling removeAll with list.subList(0, 1) removes the first element today and then asks the sublist again, which fails with ConcurrentModificationException as soon as there is a second element. With the marks taken first, the view is only consulted while the list is still untouched, so the call completes. Null arguments should keep failing with NullPointerException on a modifiable list, even an empty one. I check them explicitly, because a lambda that only captures the collection would not notice on an empty list.

The one new demand on subclasses is that filtering now goes through set as well as remove(int). The base already guards set as a supported mutator, so a subclass that can remove but not set is unlikely, though it is worth checking. Indexed get and set should also be cheap, which holds for arrays and would not for a linked structure. Both remain ordinary calls, so any checks a subclass makes there still run. The comment on invokeSuspend() says mutators delegate to AbstractList afterwards, which is no longer true of the filters, so its wording has to change too.

A test should use a small array-backed subclass that counts calls. I would pin the [1, 3, 5] result for removeAll and its mirror [2, 4, 6] for retainAll with the same argument, the false return with no calls to set or remove when nothing matches, and the removal indexes running down from the end. Next come the throwing condition that leaves [1, 2, 3] intact, a condition that removes an element while judging the next-to-last one, and a middle range cleared through subList. Finally, on a frozen list, removeIf without a match and clear() on an empty sublist must both throw UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * A list base that can be frozen one way. Every mutating method first calls invokeSuspend(), which
  * throws UnsupportedOperationException once valueOf() has cleared the modifiable flag, and
  * invoke() reports that flag. equals and hashCode work element by element, by index.
+ *
+ * Bulk removals run in two phases: first every element is judged and its index marked, then the
+ * survivors are moved forward and the tail is dropped. Nothing changes until the judging is done.
  */
 package o;
 
 import com.google.protobuf.Internal;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 abstract class BaseProtobufList<E> extends AbstractList<E> implements Internal.ProtobufList<E> {
   /**
@@ -74,6 +81,7 @@
   
   public void clear() {
     invokeSuspend();
+    // AbstractList.clear() calls removeRange(0, size()), which is overridden below.
     super.clear();
   }
   
@@ -97,12 +105,33 @@
   
   public boolean removeAll(Collection<?> paramCollection) {
     invokeSuspend();
-    return super.removeAll(paramCollection);
+    Objects.requireNonNull(paramCollection);
+    return removeMatching(e -> paramCollection.contains(e));
+  }
+  
+  public boolean removeIf(Predicate<? super E> paramPredicate) {
+    invokeSuspend();
+    Objects.requireNonNull(paramPredicate);
+    return removeMatching(paramPredicate);
   }
   
   public boolean retainAll(Collection<?> paramCollection) {
     invokeSuspend();
-    return super.retainAll(paramCollection);
+    Objects.requireNonNull(paramCollection);
+    return removeMatching(e -> !paramCollection.contains(e));
+  }
+  
+  /**
+   * Removes the elements from paramInt1 up to but not including paramInt2. clear() ends up here,
+   * and so does clear() on a subList.
+   */
+  protected void removeRange(int paramInt1, int paramInt2) {
+    invokeSuspend();
+    if (paramInt1 >= paramInt2)
+      return;
+    BitSet bitSet = new BitSet(paramInt2);
+    bitSet.set(paramInt1, paramInt2);
+    removeMarked(bitSet);
   }
   
   public E set(int paramInt, E paramE) {
@@ -111,8 +140,46 @@
   }
   
   /**
-   * Each mutator calls this before delegating to AbstractList, so a frozen list throws before any
-   * change is made.
+   * Removes every element the predicate accepts and reports whether there was one. If the predicate
+   * throws, the list is left as it was.
+   */
+  private boolean removeMatching(Predicate<? super E> paramPredicate) {
+    int m = this.modCount;
+    BitSet bitSet = new BitSet(size());
+    int i = 0;
+    for (E e : this) {
+      if (paramPredicate.test(e))
+        bitSet.set(i);
+      i++;
+    }
+    // The marks are indexes, so they mean nothing if the predicate itself changed the list.
+    if (this.modCount != m)
+      throw new ConcurrentModificationException();
+    if (bitSet.isEmpty())
+      return false;
+    removeMarked(bitSet);
+    return true;
+  }
+  
+  /**
+   * Removes the elements at the marked indexes; at least one must be marked. Survivors behind the
+   * first mark move forward in order, then the tail is removed from the end, where an array-backed
+   * list has nothing to shift.
+   */
+  private void removeMarked(BitSet paramBitSet) {
+    int j = size();
+    int i = paramBitSet.nextSetBit(0);
+    for (int k = paramBitSet.nextClearBit(i); k < j; k = paramBitSet.nextClearBit(k + 1)) {
+      set(i, get(k));
+      i++;
+    }
+    for (int k = j - 1; k >= i; k--)
+      remove(k);
+  }
+  
+  /**
+   * Each mutator calls this before doing anything else, so a frozen list throws before any change
+   * is made.
    */
   protected void invokeSuspend() {
     if (!this.modifiable)
